Searching in the product type sheet damages state outside the sheet. Filter results overwrite the list that the caller passed in, so reopening the sheet offers only the last matches, and a newer sheet replaces the data of one already showing. Each sheet should keep its own data and leave the caller's list untouched. The position reported for a tapped item should refer to the full list, whenever the item can be found there. Emptying the search box should bring all types back at once. A sheet recreated by Android, which has no listener, should close itself.

The sheet has three pieces of input: the product types, the selected position and the selected name. All three sit in companion fields, and newInstance assigns them through Companion. The listener, in contrast, goes onto the fragment object itself. One sheet is therefore half instance state and half class state, and a second newInstance call replaces the list and the selection under a sheet that is still showing, while that sheet keeps its old listener.

The more serious problem is aliasing. newInstance stores the caller's ArrayList without copying it, and updateSiteListAdapter calls clear and addAll on that same object. A search therefore edits the caller's data. AddAssetActivityKotlin passes addAssetPresenter.productType, so after a search the activity's presenter holds only the matches, unless something else reloads that list. If the search matched nothing, the list is empty, and the next sheet opens with nothing to choose from.

Take a caller list of Pump, Valve, Motor and Valve Box, and a search whose result is Valve and Valve Box. Under the present lines the caller's list shrinks to those two entries. Tapping Valve Box makes checkedItemPosition 1, and selectedItem receives 1 together with Valve Box. That number agrees with the caller's list only because the list has been cut down to match it. Opening the sheet again offers two types instead of four.

With the new lines the sheet copies the four entries when newInstance runs. The search changes only shownProductTypes, so the caller still has four entries afterwards. Tapping Valve Box is still row 1 on screen, but the reported position is 3, which is its place in the full list. The next sheet then starts from all four types, with a selected position that points at the right entry.

Copying the list alone would not be enough. If the sheet kept reporting the shown row, the caller would receive 1 while its untouched list has Valve at index 1. The activity passes addAssetPresenter.selectedProductType back into newInstance, and that value probably comes from the reported position, so the wrong row could be marked next time. The copy and the translation of the position have to arrive together.

For the translation I first check whether the entry at the same index of allProductTypes is the very same object. That covers the unfiltered sheet and keeps the number exact even when two entries are equal. Otherwise I use indexOf. This relies on the search returning either the same objects or objects that compare equal, and whether ProductTypeKotlin defines equals still has to be checked.

If indexOf finds nothing, I fall back to the shown row, which is the number reported today. Passing -1 would be more explicit, but the present code never delivers a negative position, because it indexes productTypes with the same value first. A caller that uses the position as an index could fail on -1. The tapped item itself is always passed along, so the caller still learns the right product type in this case.

Once the sheet owns a full copy, it can also answer an emptied search box by itself. Today every edit, including the one that clears the text, calls showProgress and waits for the presenter. Now afterTextChanged shows allProductTypes immediately when the text is empty. A text of only spaces is not empty, so it still goes to the presenter with the progress bar, exactly as before.

I still push the empty string into publishSubject. The presenter may drop repeated queries, and if it never saw the empty one, typing the same word again could be ignored while the progress bar stays up. The cost is that an answer may arrive after the full list is back, either for the empty query or for an earlier word. For that reason updateSiteListAdapter and showSnackBar return early while the full list is wanted.

There is one exception to that rule. If the caller passed an empty list, there is nothing to restore, and ignoring the presenter would leave the sheet blank even if the empty query brings items. isFullListWanted therefore also requires allProductTypes to have entries. With an empty list, clearing the text behaves as it does now: progress first, then whatever the presenter delivers.

Moving the state off the companion has a consequence for recreation. When Android rebuilds the fragment, it uses the empty constructor, so the listener is null. Today a rebuilt sheet can still find the list in the companion fields, but a tap then only reaches dismiss, because onListItemSelected is null, and the choice is silently lost. With instance fields there would be no list either, so the sheet closes itself in onViewCreated and the user opens a working one.

I considered putting the input into fragment arguments instead. The number and the name would fit, but the list would need ProductTypeKotlin to be storable in a Bundle, which I would have to confirm first, and the listener could not travel that way at all. A separate flag, createdByNewInstance, is better than testing the listener for null, because newInstance accepts a null listener and such a sheet should keep opening as it does today.

The adapter keeps the arrangement it has now. It receives one list object at construction, and setListItem gets that same object after each refill, so its handling of the list should not change. Only the identity of that object differs: it is shownProductTypes instead of the caller's list. The signature of newInstance also stays the same, so the call in AddAssetActivityKotlin compiles unchanged.

A test should pass in four types, deliver a two-item result, and assert that the caller's list still has four entries and that tapping the second row reports position 3 in the example above. It should then clear the text, deliver a late result, and check that all four types remain shown. Further cases worth pinning down are two sheets created with different lists, an item with no equal entry in the full list, an empty caller list, and a fragment built with the empty constructor, which must close.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing product types, lets the user filter them by typing, and hands the
- * tapped item to a listener before closing. newInstance stores the list and the current selection
- * in companion fields that every instance shares, and onViewCreated reads them, so newInstance
- * must run first. Each edit of the search text shows the progress bar and pushes the query into
- * the presenter's subject. The IProductTypeList callbacks then replace the list contents, show a
- * message in the no-matches text, or hide the progress bar.
+ * tapped item to a listener before closing. newInstance copies the list and the current selection
+ * into the new instance, and a sheet that was not made by newInstance closes itself. Each edit of
+ * the search text pushes the query into the presenter's subject. A non-empty query shows the
+ * progress bar until the IProductTypeList callbacks replace the shown items, show a message in the
+ * no-matches text, or hide the progress bar. An emptied search text brings the full list back
+ * without waiting for the presenter.
  */
 package com.calvodex.assetexplorer.addasset.view
 
@@ -27,25 +28,22 @@
 
     companion object {
         /**
-         * These companion fields belong to the class, not the instance, so a later newInstance
-         * call overwrites them for any sheet already showing.
+         * The position reported to onListItemSelected refers to productTypes as passed here, even
+         * when the item was tapped in a filtered list.
          */
-        private var selectedProductType = 0
-        private var productTypes = arrayListOf<ProductTypeKotlin>()
-        private var selectedProductTypeName = ""
-
         fun newInstance(
             productTypes: ArrayList<ProductTypeKotlin>,
             selectedProductType: Int,
             selectedProductTypeName: String,
             onListItemSelected: IOnProductTypeSelectedKotlin?
         ): ProductTypeFragmentKotlin {
-            // The caller's list object is kept, not copied, so the refills in
-            // updateSiteListAdapter change the caller's list too.
-            Companion.productTypes = productTypes
-            Companion.selectedProductType = selectedProductType
-            Companion.selectedProductTypeName = selectedProductTypeName
             val fragment = ProductTypeFragmentKotlin()
+            // The entries are copied, so a search never changes the caller's list.
+            fragment.allProductTypes.addAll(productTypes)
+            fragment.shownProductTypes.addAll(productTypes)
+            fragment.selectedProductType = selectedProductType
+            fragment.selectedProductTypeName = selectedProductTypeName
+            fragment.createdByNewInstance = true
             fragment.onListItemSelected = onListItemSelected
             return fragment
         }
@@ -63,6 +61,23 @@
     }
 
     private var adapter: ProductTypeAdapterKotlin? = null
+
+    /**
+     * Every product type passed to newInstance, in the caller's order. A search leaves it alone.
+     */
+    private val allProductTypes = arrayListOf<ProductTypeKotlin>()
+
+    /**
+     * The rows on screen: all product types, or the result of the last search.
+     */
+    private val shownProductTypes = arrayListOf<ProductTypeKotlin>()
+    private var selectedProductType = 0
+    private var selectedProductTypeName = ""
+
+    /**
+     * Stays false when Android recreates the fragment through the empty constructor.
+     */
+    private var createdByNewInstance = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,22 +93,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!createdByNewInstance) {
+            // A recreated sheet has neither items nor a listener, so a tap would be lost.
+            dismiss()
+            return
+        }
         viewBinding = FragmentDialogAssosiateToAssetSelectionBinding.bind(view)
         dialog?.setCanceledOnTouchOutside(true)
         viewBinding.tvFragmentTitle.text = getString(R.string.add_asset_select_product_type_bottom_sheet_title)
         val mContext = requireNotNull(activity)
         adapter = ProductTypeAdapterKotlin(
             mContext,
-            productTypes, selectedProductType, selectedProductTypeName
+            shownProductTypes, selectedProductType, selectedProductTypeName
         )
         viewBinding.lvList.adapter = adapter
-        // The index comes from checkedItemPosition, not from the click arguments, and is used both
-        // as the reported position and to look up productTypes, which holds only the filtered
-        // items after a search.
+        // The index comes from checkedItemPosition, not from the click arguments. It is a row of
+        // the shown list, so it is translated to the full list before it is reported.
         viewBinding.lvList.setOnItemClickListener { _, _, _, _ ->
+            val shownPosition = viewBinding.lvList.checkedItemPosition
+            val productType = shownProductTypes[shownPosition]
             onListItemSelected?.selectedItem(
-                (viewBinding.lvList.checkedItemPosition),
-                productTypes[viewBinding.lvList.checkedItemPosition]
+                fullListPosition(shownPosition, productType),
+                productType
             )
             dismiss()
         }
@@ -107,8 +128,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Hides the list and the message until dismissProgress shows the list again.
-                showProgress()
+                if (isFullListWanted()) {
+                    showFullList()
+                } else {
+                    // Hides the list and the message until dismissProgress shows the list again.
+                    showProgress()
+                }
+                // The presenter also gets the empty query, so that it always knows the current text.
                 productTypePresenter.publishSubject.onNext(s.toString())
             }
         })
@@ -121,25 +147,62 @@
     }
 
     override fun updateSiteListAdapter(productTypeList: ArrayList<ProductTypeKotlin>) {
-        // Refills the same list in place. A result of three items leaves exactly those three, and
+        // A late answer must not replace the full list after the search text was emptied.
+        if (isFullListWanted()) {
+            return
+        }
+        showItems(productTypeList)
+    }
+
+    private fun showItems(items: List<ProductTypeKotlin>) {
+        // Refills the shown list in place. A result of three items leaves exactly those three, and
         // an empty result shows the no-matches text instead.
-        productTypes.clear()
-        productTypes.addAll(productTypeList)
-        if (productTypes.isNotEmpty()) {
+        shownProductTypes.clear()
+        shownProductTypes.addAll(items)
+        if (shownProductTypes.isNotEmpty()) {
             viewBinding.tvNoMatchesFound.visibility = View.GONE
         } else {
             viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
             viewBinding.tvNoMatchesFound.setText(R.string.no_matches_found)
         }
-        adapter?.setListItem(productTypes)
-    }
-
-    /**
-     * The message goes into the no-matches text view, not into a snackbar.
+        adapter?.setListItem(shownProductTypes)
+    }
+
+    /**
+     * The message goes into the no-matches text view, not into a snackbar. It is dropped while the
+     * full list is shown for an emptied search text.
      */
     override fun showSnackBar(message: String) {
+        if (isFullListWanted()) {
+            return
+        }
         viewBinding.tvNoMatchesFound.visibility = View.VISIBLE
         viewBinding.tvNoMatchesFound.text = message
+    }
+
+    /**
+     * True when the search text is empty and there are items to restore. Without such items the
+     * presenter's answer to the empty query is used.
+     */
+    private fun isFullListWanted(): Boolean {
+        return viewBinding.etAssociateToAssetSearch.text.isNullOrEmpty() && allProductTypes.isNotEmpty()
+    }
+
+    private fun showFullList() {
+        showItems(allProductTypes)
+        dismissProgress()
+    }
+
+    /**
+     * Falls back to the shown position when the full list has no equal item.
+     */
+    private fun fullListPosition(shownPosition: Int, productType: ProductTypeKotlin): Int {
+        // The same object at the same index keeps the position exact if the list has equal items.
+        if (allProductTypes.getOrNull(shownPosition) === productType) {
+            return shownPosition
+        }
+        val fullPosition = allProductTypes.indexOf(productType)
+        return if (fullPosition >= 0) fullPosition else shownPosition
     }
 
     override fun dismissProgress() {
